When reading fails with an end-of-stream or other I/O error, the session is closed with the exception's message used as the close reason phrase, whatever its length. A WebSocket close reason may hold at most 123 bytes of UTF-8. Long messages should be shortened to fit.

In onDataAvailable, both the EOFException branch and the general IOException branch build a CloseReason with CLOSED_ABNORMALLY and pass the exception's getMessage() straight through. Exception messages from the I/O layer are free text. They can include host names, nested causes or long descriptions, and nothing bounds their length. The WebSocket protocol limits the reason phrase of a close to 123 bytes once encoded as UTF-8. An oversize phrase is therefore out of spec. With some versions of the javax.websocket API the CloseReason constructor probably rejects it with an IllegalArgumentException. In that case the exception escapes before webSocketHttpUpgradeHandler.close is ever called, and the session is left open.

The fix belongs here rather than in the handler's close method. Only these two branches invent a reason phrase from arbitrary text. The WebSocketIOException branch already gets a CloseReason that was built on purpose, and onAllDataRead passes null. I add one small private helper that builds the abnormal CloseReason from a Throwable. It keeps as many leading code points as fit in the limit and never splits a surrogate pair. I count UTF-8 bytes from code point ranges instead of encoding substrings repeatedly, so no charset import is needed and the cost stays linear. An unpaired surrogate is counted as 3 bytes, which can only overestimate, so the result is always within the limit. A null message stays null, so that case behaves exactly as today. The call to onError(ioe) still happens before the close, in the same order.

The logging stays as it is and still records the full exception. Only the phrase handed to close is shortened.

For example, "Connection reset by peer" is 24 bytes and is passed through unchanged. An ASCII message of 200 characters currently becomes the whole 200-character phrase. With the helper it is cut to its first 123 characters. A message of 50 three-byte characters (150 bytes) keeps 41 characters (123 bytes). A test should pin these cases down: exactly 123 bytes is untouched, 124 ASCII bytes becomes 123, and a supplementary character that straddles the limit is dropped whole rather than split.

@@ -47,8 +47,7 @@
 			if (logger.isLoggable(JeusMessage_WebSocketServer._0013_LEVEL)) {
 				logger.log(JeusMessage_WebSocketServer._0013_LEVEL, JeusMessage_WebSocketServer._0013, webSocketSession.getLoggableId(), eof);
 			}
-			CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, eof.getMessage());
-			webSocketHttpUpgradeHandler.close(closeReason);
+			webSocketHttpUpgradeHandler.close(abnormalCloseReason(eof));
 		} catch (IOException ioe) {
 			if (logger.isLoggable(JeusMessage_WebSocketServer._0014_LEVEL)) {
 				logger.log(JeusMessage_WebSocketServer._0014_LEVEL, JeusMessage_WebSocketServer._0014, webSocketSession.getLoggableId(), ioe);
@@ -56,8 +55,7 @@
 			// Goes through this listener's onError, which logs the failure again and forwards it
 			// to the handler, before closing.
 			onError(ioe);
-			CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, ioe.getMessage());
-			webSocketHttpUpgradeHandler.close(closeReason);
+			webSocketHttpUpgradeHandler.close(abnormalCloseReason(ioe));
 		}
 	}
 
@@ -78,4 +76,26 @@
 		}
 		webSocketHttpUpgradeHandler.onError(t);
 	}
+
+	// A close reason phrase may hold at most 123 bytes of UTF-8.
+	private static final int MAX_REASON_PHRASE_BYTES = 123;
+
+	private static CloseReason abnormalCloseReason(Throwable t) {
+		String reason = t.getMessage();
+		if (reason != null) {
+			int end = 0;
+			int bytes = 0;
+			while (end < reason.length()) {
+				int codePoint = reason.codePointAt(end);
+				int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+				if (bytes + size > MAX_REASON_PHRASE_BYTES) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			reason = reason.substring(0, end);
+		}
+		return new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, reason);
+	}
 }
